The event loop that builds one app's usage detail rows does too much in one place. Four loose counters for the session start, end, running total and count are updated in several branches. The "close the pending session" step sits inline with two copied time-formatting lines. The intent lookup for the usage period is also repeated in the title and in the screen setup. This makes the pairing rules hard to read and easy to break. The rows, counts, totals, times and title must stay exactly as they are today.

Today the builder method keeps four locals, `startTime`, `endTime`, `totalTime` and `sessionCount`, and changes them from three spots inside one while loop. The resume branch sets `startTime` only when it is still 0. The pause branch sets `endTime` only when `startTime > 0`. The closing block runs when an event from another package arrives. It checks that both ends are set, computes the duration, and for anything over 5000 ms adds to the total, bumps the count and appends an `AppUsageTimeLineModel` row. Then it resets both ends, whether or not the session was kept.

That is one small state machine, but its state lives in the enclosing method. Its transitions are spread across branches that also deal with the app label, the icon and the no-op helper calls. To understand when a session opens or closes, a reader has to follow four variables across roughly fifty lines. A later change could easily update `totalTime` without `sessionCount`, or reset one end and not the other.

Inside the closing block, the two `SimpleDateFormat` lines are the same expression applied first to `startTime` and then to `endTime`. They differ only in the argument. In a similar way, `getToolbarTitle` and `initView` each read the `"sortType"` extra with a fallback of 0 and pass it through `getSortEnum`. The comment in `getToolbarTitle` stresses that the title and the data must use the same extra. Nothing in the code enforces that. It holds only because two identical lines happen to agree.

I want to move the session pairing into a small private static nested class. It holds the four values and offers three operations: record a resume timestamp, record a pause timestamp, and close the pending session into the item list. The loop then forwards each matching event to the right operation and calls the close operation where the inline block used to be. The summary row reads the count and total from that object. A Java outer class can read a nested class's private fields, so no accessor methods are needed.

I considered extracting only the closing block as a private method. It would have to update `totalTime`, `sessionCount`, `startTime` and `endTime` in the caller. Java has no out-parameters, so it would need a return value with special meaning plus extra bookkeeping at the call site. That would be more awkward than what exists now. A holder object that owns the state and its transitions is the natural fit. The class stays private and static, so no caller outside the file can see it.

The two timestamp lines become one private static helper that formats a millisecond value as `"HH:mm:ss"` in the default locale. Like the current code, it builds a fresh `SimpleDateFormat` on every call. I am not trying to cache the formatter. That would only add thread-safety concerns and is outside this cleanup. The period lookup becomes one private method that reads the extra with the same 0 fallback. Both `getToolbarTitle` and `initView` call it, so the guarantee the comment describes now lives in one place.

I leave `loadUsageItems` alone, including its round trip through `sortValue()` and `getSortEnum`. Its comment describes the conversion accurately. Whether that round trip is the identity for every period depends on how `AppUsageSortConstant` maps values. I have not checked that, so dropping it could change which period loads for an odd input.

The order of operations must stay the same. In the closing step, the start time is formatted, then the end time, then `TrafficUtils.formatDuration(duration)` runs. Passing all three inline as constructor arguments keeps that left-to-right order. The reset of both ends still happens after the length check, so short sessions are still dropped and still cleared. The `continue` after a matching event still skips the close, so a session still open when the events run out produces no row. The comment above the `continue` that mentions "the closing check below" stays true, because the close call sits right below it.

The no-op calls such as `currentTag(false, "ptjtvk", 1714368108)`, `computeScale("uenerjsgld")` and `currentCode()` come from the closing block. They move with it into the nested class, in the same relative positions. They are public static members of the outer class, so the nested class can call them without qualifying them. `computeRatio("jqkdkp", ...)` stays in the pause branch, before the pause is recorded, as it is today.

The comments that explained each rule stay with the rule. The "only the first resume opens a session" text goes on the resume method, and the "last pause seen" text goes on the pause method. The 5000 ms example and the reset explanation move into the close method, with the wording adjusted from the loose variable names to the held fields. The comment in `getToolbarTitle` saying the key "is read again in initView" would no longer be accurate, so I reword it to describe the shared lookup.

The items list type matters. The builder declares `ArrayList<app.usage.model.AppUsageDetailItem>`, and `AppUsageDetailItem` is already imported from the same package. A parameter typed `ArrayList<AppUsageDetailItem>` therefore accepts the same list without any new import. Because the builder already appends `AppUsageTimeLineModel` to that list, that model is probably a subtype of the item type, and the nested class can append it the same way.

Here is one example input. The target package resumes at 10:00:00 and pauses at 10:02:30, then another package's event arrives. Today `startTime` and `endTime` hold those stamps, the duration is 150000 ms, and a row "10:00:00"–"10:02:30" with the formatted duration is appended. `sessionCount` becomes 1 and `totalTime` 150000, and then both ends reset. With the new object, the resume and pause calls store the same stamps. The close call appends the same row, and the summary reads a count of 1 and a total of 150000.

A second example is a resume at 10:00:00 and a pause at 10:00:04 followed by a foreign event. Today the duration of 4000 ms fails the `> 5000` check, so no row is added and the count and total stay 0. Both ends reset, and since `items.size()` is 3 after the three header rows are inserted, a `NoDataModel` is appended. The new close method takes the same path, and its fields end up with the same values.

A test should feed a synthetic sequence into the nested class directly. Several cases should be pinned: a repeated resume keeps the first start, a pause without a prior resume is ignored, several pauses keep the last one, and a session of exactly 5000 ms is dropped while 5001 ms is kept. Another case is a resume with no pause, where a close keeps the start because `endTime` is still 0. Each case should assert the item count, `sessionCount` and `totalTime`. A separate check should confirm that the toolbar title still follows the `"sortType"` extra, including the fallback when the extra is absent. The caller in the list adapter still calls `start` with the same five arguments, and that signature does not change.

@@ -38,13 +38,19 @@
 public class AppUsageDetailActivity extends BaseActivity {
     @Override
     public String getToolbarTitle() {
-        // A missing "sortType" extra falls back to 0; the same key is read again in initView.
-        AppUsageSortConstant sortEnum = AppUsageSortConstant.getSortEnum(getIntent().getIntExtra("sortType", 0));
+        // The period comes from the same lookup that initView uses for the data.
+        AppUsageSortConstant sortEnum = readSortEnum();
         // The title is the period's display name followed by the fixed suffix, so the toolbar and
         // the data always use the same "sortType" extra.
         return sortEnum.sortValueName() + "使用详情";
     }
 
+    // A missing "sortType" extra falls back to 0. Both the toolbar title and the loaded data
+    // resolve their period through this one lookup.
+    private AppUsageSortConstant readSortEnum() {
+        return AppUsageSortConstant.getSortEnum(getIntent().getIntExtra("sortType", 0));
+    }
+
     @Override
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
@@ -52,7 +58,7 @@
 
     @Override
     public void initView() {
-        AppUsageSortConstant sortEnum = AppUsageSortConstant.getSortEnum(getIntent().getIntExtra("sortType", 0));
+        AppUsageSortConstant sortEnum = readSortEnum();
         currentCode();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter starts with no data. Rows arrive later from the load task through
@@ -136,10 +142,7 @@
 
         // 获取使用时长数据
         UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        long totalTime = 0;
-        long startTime = 0;
-        long endTime = 0;
-        int sessionCount = 0;
+        SessionTally tally = new SessionTally();
         if (usm != null) {
             // range[0] and range[1] are the start and end of the period chosen by the sort type
             // and bound the event query.
@@ -173,22 +176,10 @@
                     }
                     computeScale("oqb");
                     if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        // Only the first resume opens a session. Later resumes before the session
-                        // closes do not move the start.
-                        if (startTime == 0) {
-                            startTime = ts;
-                        }
-
-
+                        tally.onResumed(ts);
                     } else if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
                         computeRatio("jqkdkp", -237330524, 0.7317459573721543);
-                        // A pause counts only after a resume. Each later pause moves endTime, so
-                        // the session ends at the last pause seen.
-                        if (startTime > 0) {
-                            endTime = ts;
-                        }
-
-
+                        tally.onPaused(ts);
                     }
                     // Skips the closing check below, so a session closes only when an event from
                     // another package arrives. A session still open when the events run out adds
@@ -196,29 +187,7 @@
                     continue;
                 }
                 // Another package's event closes the pending session
-                if (endTime > 0 && startTime > 0) {
-                    currentTag(false, "ptjtvk", 1714368108);
-                    long duration = endTime - startTime;
-                    // Sessions of 5000 ms or less are dropped from the rows, the count and the
-                    // total. For example, 10:00:00 to 10:00:04 is 4000 ms and is dropped; 10:00:00
-                    // to 10:02:30 adds 150000 ms and raises sessionCount by one.
-                    if (duration > 5000) {
-                        totalTime += duration;
-                        sessionCount++;
-                        computeScale("uenerjsgld");
-                        // Times are formatted in the device's default zone and locale, for example
-                        // "10:02:30".
-                        String start = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date(startTime));
-                        String end = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date(endTime));
-                        items.add(new AppUsageTimeLineModel(2, start, end, TrafficUtils.formatDuration(duration)));
-                    }
-                    currentCode();
-                    // Both ends are reset, including for dropped short sessions. A resume without
-                    // a pause keeps startTime set, because the check above needs endTime > 0.
-                    startTime = 0;
-                    endTime = 0;
-
-                }
+                tally.closePending(items);
 
             }
         }
@@ -226,7 +195,7 @@
 
         // Each insert goes to index 0, so the rows are added in reverse to end up as header,
         // divider, summary.
-        items.add(0, new AppUsageDetailEventTopModel(1, sessionCount, TrafficUtils.formatDuration(totalTime)));
+        items.add(0, new AppUsageDetailEventTopModel(1, tally.sessionCount, TrafficUtils.formatDuration(tally.totalTime)));
         items.add(0, new DividerModel());
         items.add(0, new AppUsageDetailTopModel(0, icon, appName, packageName, wifi, mobile));
         // Exactly 3 rows means only the three fixed rows exist and no session passed the 5000 ms
@@ -236,6 +205,59 @@
         }
         checkState(true, "gagkeqbh", 1383489939, "egb");
         return items;
+    }
+
+    /**
+     * Pairs one package's resume and pause events into sessions and keeps the count and total of
+     * the sessions that pass the 5000 ms filter.
+     */
+    private static final class SessionTally {
+        private long startTime = 0;
+        private long endTime = 0;
+        private long totalTime = 0;
+        private int sessionCount = 0;
+
+        // Only the first resume opens a session. Later resumes before the session closes do not
+        // move the start.
+        void onResumed(long ts) {
+            if (startTime == 0) {
+                startTime = ts;
+            }
+        }
+
+        // A pause counts only after a resume. Each later pause moves endTime, so the session ends
+        // at the last pause seen.
+        void onPaused(long ts) {
+            if (startTime > 0) {
+                endTime = ts;
+            }
+        }
+
+        void closePending(ArrayList<AppUsageDetailItem> items) {
+            if (endTime > 0 && startTime > 0) {
+                currentTag(false, "ptjtvk", 1714368108);
+                long duration = endTime - startTime;
+                // Sessions of 5000 ms or less are dropped from the rows, the count and the total.
+                // For example, 10:00:00 to 10:00:04 is 4000 ms and is dropped; 10:00:00 to
+                // 10:02:30 adds 150000 ms and raises sessionCount by one.
+                if (duration > 5000) {
+                    totalTime += duration;
+                    sessionCount++;
+                    computeScale("uenerjsgld");
+                    items.add(new AppUsageTimeLineModel(2, formatClock(startTime), formatClock(endTime), TrafficUtils.formatDuration(duration)));
+                }
+                currentCode();
+                // Both ends are reset, including for dropped short sessions. A resume without a
+                // pause keeps startTime set, because the check above needs endTime > 0.
+                startTime = 0;
+                endTime = 0;
+            }
+        }
+    }
+
+    // Times are formatted in the device's default zone and locale, for example "10:02:30".
+    private static String formatClock(long millis) {
+        return new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
     @Override
